A single denied camera request currently sends the user straight to the system settings page. If they grant the permission there and come back, nothing happens: the state stays REVOKED and onCameraPermissionGranted is never called. A refusal should be recoverable. While the system still allows another request, a denial should leave the state at UNKNOWN, so that a caller can ask again by setting DO_UPDATE. The settings page should open only when asking again is not possible, and granting the permission there should continue the flow without another tap. The signature of CameraPermissionHandler must not change.

Today onPermissionResult reduces the answer to a boolean: true gives GRANTED and false gives REVOKED. The REVOKED branch calls openAppDetailsSettings immediately, and the comment there says as much: one denial sends the user to the settings page. Android normally shows the permission dialog again after a first refusal, so the handler abandons the easier route too early.

The second half of the problem comes after that page opens. openAppDetailsSettings uses context.startActivity, which gives no signal when the user returns. The effect is keyed on the state value, which is still REVOKED, so nothing runs again. The permission may now be held, but the handler does not notice until something sets DO_UPDATE. Both halves have the same effect, a denial that the flow cannot recover from, so I treat them as one change.

For the first half I need to know whether another request makes sense. ActivityCompat.shouldShowRequestPermissionRationale answers this right after a denial: it is true when the user refused but can still be asked, and false when the system will no longer show the dialog. It comes from androidx.core, which this code already uses for ContextCompat. Counting denials myself would need storage and would still miss choices made in the settings, so I prefer to ask the system.

That call needs an Activity, while the handler receives a Context. In Compose the context is often an Activity, but it can also be a ContextWrapper around one. I therefore walk through baseContext until I reach an Activity. If there is none, for example with an application context, I treat the denial as final and set REVOKED, which is exactly what happens to every denial today.

A denial that can be retried needs a state. I choose UNKNOWN over a new enum value, because another value could break exhaustive when expressions elsewhere. UNKNOWN only logs in the handler, so it opens nothing and leaves the decision to the caller. It also differs from DO_UPDATE, which matters because assigning the same value again starts nothing. Moving to UNKNOWN means that a later DO_UPDATE really does restart the effect. Callers do notice this difference: one that shows a message on REVOKED now sees UNKNOWN after the first refusal, and it still has to be checked whether any caller depends on that.

For the second half I open the settings page through a second rememberLauncherForActivityResult with StartActivityForResult. The alternative is a lifecycle observer that checks the permission on every resume, but that would need another import family and would also fire on resumes unrelated to this flow. The activity result launcher is already the pattern in this function, and its callback belongs to the one page that was opened. The settings page returns no useful result code, so the callback ignores the result and checks the permission itself.

That check is the same one checkCameraPermission performs, so I move the comparison with PERMISSION_GRANTED into a small shared function rather than write it twice. The condition in checkCameraPermission keeps its meaning: a held permission still takes the grant path without a dialog, and a missing one still launches the request. openAppDetailsSettings becomes a function that only builds the intent, with the same action and the same package URI, because launching is now the launcher's job.

Take a user who refuses once, where isGranted is false and the rationale call returns true. At present the state becomes REVOKED and the settings page opens on top of the app. With the new logic the state becomes UNKNOWN and the user stays where they were. If the caller then sets DO_UPDATE, the request is launched again, and if the user accepts, isGranted is true and the state is GRANTED, as before.

Now take a user for whom isGranted is false and the rationale call also returns false. Both versions set REVOKED and open the settings page. If the user grants the camera there and returns, the present code leaves REVOKED in place, whereas the new callback finds the permission held and sets GRANTED. That changes the key, so the effect runs the branch that calls onCameraPermissionGranted.

If the user returns without granting anything, the callback leaves REVOKED alone. Assigning it again would start nothing, and forcing the page open a second time would trap the user in the settings. One imprecise case remains: on recent Android versions, closing the first dialog without choosing can also report a denial with a false rationale, so that user is still sent to the settings page, as today.

A test should pin down the three outcomes of a request: granted, denied but askable, and denied for good, expecting GRANTED, UNKNOWN and REVOKED. It should also cover the return from the settings page with and without the permission, expecting GRANTED with a single call to onCameraPermissionGranted in the first case and an unchanged REVOKED in the second. A context wrapped in a ContextWrapper deserves its own case, since a plain cast to Activity would pass the other tests and fail there. The comments that describe the flow also have to change, because they state that every refusal leads to REVOKED.

@@ -1,14 +1,18 @@
 /*
  * Runs the camera permission flow, driven by a MutableState that the caller owns. Whenever the
  * state value changes, LaunchedEffect runs its branch. DO_UPDATE checks the permission and either
- * sets GRANTED at once or launches the system request, whose result sets GRANTED or REVOKED.
- * GRANTED calls onCameraPermissionGranted, REVOKED opens the app's system settings page, and
- * UNKNOWN only logs. Setting the state to DO_UPDATE starts the flow.
+ * sets GRANTED at once or launches the system request. Its result sets GRANTED, UNKNOWN if the
+ * user denied but can be asked again, or REVOKED for any other denial.
+ * GRANTED calls onCameraPermissionGranted, REVOKED opens the app's system settings page and moves
+ * on to GRANTED if the permission is held when the user comes back, and UNKNOWN only logs.
+ * Setting the state to DO_UPDATE starts the flow, also after a denial.
  */
 package de.zalriza.android.avm_qr_code_scanner
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.logging2.Logging
 
@@ -35,9 +40,19 @@
         contract = ActivityResultContracts.RequestPermission(),
         onResult = {
             onPermissionResult(
+                context,
                 cameraPermissionState,
                 it
             )
+        })
+    // Started for a result only to learn when the user comes back. The result itself says nothing
+    // about the permission, so the permission is checked again.
+    val settingsLauncherState = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (hasCameraPermission(context)) {
+                cameraPermissionState.value = CameraPermissionState.GRANTED
+            }
         })
     val state = cameraPermissionState.value
     // Keyed on the current value, so the block runs again only when the value changes; assigning
@@ -57,9 +72,9 @@
             }
             CameraPermissionState.REVOKED -> {
                 Logging.instance.error("CameraPermissionHandler", "CameraPermissionState.REVOKED")
-                // Reached straight after a denied request, so one denial sends the user to the
-                // settings page.
-                openAppDetailsSettings(context)
+                // Reached after a denial for which canAskAgain is false, so the user is sent to
+                // the settings page.
+                settingsLauncherState.launch(appDetailsSettingsIntent(context))
             }
             CameraPermissionState.UNKNOWN -> {
                 Logging.instance.error("CameraPermissionHandler", "CameraPermissionState.UNKNOWN")
@@ -69,10 +84,30 @@
 }
 
 private fun onPermissionResult(
+    context: Context,
     cameraPermissionState: MutableState<CameraPermissionState>,
     isGranted: Boolean,
 ) {
-    cameraPermissionState.value = if (isGranted) CameraPermissionState.GRANTED else CameraPermissionState.REVOKED
+    cameraPermissionState.value = when {
+        isGranted -> CameraPermissionState.GRANTED
+        canAskAgain(context) -> CameraPermissionState.UNKNOWN
+        else -> CameraPermissionState.REVOKED
+    }
+}
+
+/**
+ * Tells, right after a denial, whether the system would still show the request dialog. Without an
+ * activity behind the context there is no way to find out, and the denial counts as final.
+ */
+private fun canAskAgain(context: Context): Boolean {
+    val activity = findActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
 }
 
 /**
@@ -80,21 +115,25 @@
  * synchronously without a dialog.
  */
 private fun checkCameraPermission(context: Context, launcher: ManagedActivityResultLauncher<String, Boolean>, onPermissionGranted: () -> Unit) {
-    if (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED) {
+    if (hasCameraPermission(context)) {
         onPermissionGranted()
     } else {
         launcher.launch(Manifest.permission.CAMERA)
     }
 }
 
-private fun openAppDetailsSettings(context: Context) {
+private fun hasCameraPermission(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+private fun appDetailsSettingsIntent(context: Context): Intent {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // The "package" URI with this app's package name points the settings screen at this app's own
     // details page.
     val uri = Uri.fromParts("package", context.packageName, null)
     intent.data = uri
-    context.startActivity(intent)
+    return intent
 }
